A web link whose path segments fit more than one native content type only ever gets one chance. parseWeblink picks the first type in its fixed order, and if that lookup fails or finds nothing, the link is reported as EmptyResult, even when another type that also fits has the content. Such links should open natively whenever any fitting type can supply the item. Keep today's order of preference, so that every link that already resolves gives the same result, and return EmptyResult only when none of the fitting types has anything.

The decision in parseWeblink is a single when expression. Its branches test the segments against videoPaths, podcastPaths, athletePaths, sportPaths and sportEventPaths, and finally against originalSeriesPaths together with originalPaths. The first branch that matches calls its process function with paths.last(), and whatever that function returns is the final answer. The comment above the when admits that branch order decides ties, but a tie is settled before anyone knows whether the winning type has the item at all.

The process functions make this worse, because they turn every kind of miss into WebLinkResult.EmptyResult. A Result.Failure, a video with a blank url, a podcast id that is not in the list and an original without a series all look the same as a link that should not be handled natively. By the time parseWeblink has that value, it returns it, and the remaining branches are never considered.

Take the segments ["sport", "video", "athletics"], with "sport" in sportPaths, "video" in videoPaths and at least one segment allowed. Today the video branch is taken and processVideo("athletics") runs. If getVideo answers with Result.Failure, the result is EmptyResult. The sport branch would have called getSport("discipline-athletics"), which may well succeed, but that call never happens. With the new behaviour the video lookup misses, the sport lookup follows, and a success there comes back as SportResult.

The second example is the plain one, ["video", "123"], where only videoPaths matches. Today processVideo("123") returns a VideoResult if the url is not blank, and EmptyResult otherwise. Afterwards there is exactly one lookup to try, so the same two outcomes remain. The same holds for any link that fits a single type: there is nothing to fall back to, and the number of lookups stays at one.

So I want to separate two questions that the when expression currently answers at once: which types fit the segments, and which of those types has the item. A private function, matchingLookups, answers the first by collecting the process functions of every fitting type in the present order. parseWeblink answers the second by running them one after another and stopping at the first one that finds something.

For the stop condition I let the process functions return null when they have nothing, instead of EmptyResult. I could keep EmptyResult and compare against it in the loop, but then one value would mean both "this type has no such item" and "the link is not native". With a nullable return type, firstNotNullOfOrNull expresses the search directly, and EmptyResult is produced in parseWeblink alone, as the verdict on the whole link. It is an inline function, so calling a suspend lookup inside its lambda is fine.

I considered reordering the types instead, for example by preferring the type whose segment stands closest to the id. That would change which content wins for links that resolve today, and it would still give a link only one attempt. Keeping the order and continuing after a miss is strictly additive: a link whose first fitting type finds its item gets the same result as now, and only an answer that is EmptyResult today can change.

I also decide against running the fitting lookups in parallel. It would shorten the wait after a miss, but it would send requests for types whose answer is thrown away whenever the first one succeeds. Sequential lookups cost nothing extra in that case. The price is that a link with several fitting types can now take several lookups before it ends in EmptyResult. OlympicsWebView calls parseWeblink with the path segments of a requested url, so how it waits for the answer should still be checked.

A Result.Failure probably covers both a missing item and a network problem, and nothing in these branches tells the two apart. I therefore treat every failure as a reason to try the next type. If the network is down, the later lookups most likely fail as well and the result is still EmptyResult. If only one source has trouble, the user may get another fitting type with the same last segment, which is still content that the link's own segments point to.

The id is now taken once, before the lookups start, whereas today paths.last() is evaluated only inside a branch that matched. For an empty list, last() would throw, so I have to be sure that this point is never reached with one. The earlier check demands that at least one segment is in the allowed list, and an empty list has none, so it returns EmptyResult first.

The configuration deserves a small precaution. The when reads webviewConfig anew for each branch, and all of those reads happen before any lookup suspends. I keep that property by building the complete list of lookups up front from one local config value. If I checked the next type only after a failed lookup, a remote config update in between could mix old and new path lists within one link.

processPodcast needs slightly more than a changed return value. It searches with map and a non-local return, which builds a list that is never used and hides that this is a search. Since it now has to yield either a PodcastResult or null, firstOrNull followed by a safe let says exactly that. The first podcast with a matching id still wins, and the list is still fetched with getPodcastScreenData(false). processOriginalSeries becomes simpler in the same way, because its safe call already gives null when there is no series.

For callers the signature of parseWeblink does not move: it still takes a List<String> and returns a non-null WebLinkResult. AllGamesViewModel and WebViewViewModel extend this class, but the process functions are private, so their new return type cannot reach either subclass. AllGamesFragment receives a WebLinkResult in onNavigate, and no subtype is added or removed there. The comments that describe a single pick, at the top and above parseWeblink, have to describe the successive attempts instead.

A test should pin down the fallback first: segments that fit both video and sport, a failing video lookup, a successful sport lookup, and SportResult as the outcome. Its counterpart lets the video succeed and verifies that getSport is never called, which protects both the order and the cost. Further cases are a video with a blank url that falls through to the next type, a podcast list without the id that does the same, and all fitting lookups failing, which must still give EmptyResult.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a web link's path segments point to native content and, if so, loads that
- * content. parseWeblink checks the segments against path lists from remote config, picks the first
- * content type that matches in a fixed order, and passes the last segment as the id to that type's
- * use case. Each success is wrapped in a WebLinkResult subtype, and every failure or miss becomes
- * EmptyResult. The class also exposes loading and link state as LiveData backed by flows, plus a
+ * content. parseWeblink checks the segments against path lists from remote config and tries every
+ * content type that matches, in a fixed order, with the last segment as the id. The first lookup
+ * that finds content is wrapped in a WebLinkResult subtype. If all of them fail or miss, the result
+ * is EmptyResult. The class also exposes loading and link state as LiveData backed by flows, plus a
  * one-shot action stream that sendReset feeds.
  */
 package org.belratro.app.shared.components.fragment.webview
@@ -83,7 +83,7 @@
 
     fun sendReset() = actionEvents.emitEvent(ViewAction.Reset)
 
-    // This will be used to check if the link is allowed and if yes, it will dispatch the correct function to retrieve data
+    // This will be used to check if the link is allowed and if yes, it will try the matching functions in turn to retrieve data
     suspend fun parseWeblink(paths: List<String>): WebLinkResult {
 
         // At least one segment must appear in the allowed list, otherwise nothing is looked up.
@@ -94,28 +94,50 @@
             return WebLinkResult.EmptyResult
         }
 
-        // Branch order decides ties: if segments match both the video and podcast lists, the video
-        // branch wins. For example, ["video","123"] with "video" in videoPaths calls
-        // processVideo("123"). The original-series branch needs a match in both the series and
-        // original lists.
-        return when {
-            paths.hasMatchingPath(webviewConfig.videoPaths) -> processVideo(paths.last())
-
-            paths.hasMatchingPath(webviewConfig.podcastPaths) -> processPodcast(paths.last())
-
-            paths.hasMatchingPath(webviewConfig.athletePaths) -> processAthlete(paths.last())
-
-            paths.hasMatchingPath(webviewConfig.sportPaths) -> processSport(paths.last())
-
-            paths.hasMatchingPath(webviewConfig.sportEventPaths) -> processSportEvent(paths.last())
-
-            paths.hasMatchingPath(webviewConfig.originalSeriesPaths) && paths.hasMatchingPath(webviewConfig.originalPaths) -> {
-                processOriginalSeries(paths.last())
-            }
-
-            else -> WebLinkResult.EmptyResult
-        }
-
+        val id = paths.last()
+
+        // The lookups run one after another. The first one that finds content wins, and the ones
+        // after it are never started.
+        return matchingLookups(paths).firstNotNullOfOrNull { lookup -> lookup(id) }
+            ?: WebLinkResult.EmptyResult
+    }
+
+    /**
+     * Collects the lookup of every content type that fits paths, in order of preference: if
+     * segments match both the video and podcast lists, the video lookup comes first and the podcast
+     * lookup is the fallback. Each lookup takes the id and returns null when it has no content.
+     */
+    private fun matchingLookups(paths: List<String>): List<suspend (String) -> WebLinkResult?> {
+        // Read once, so that all types are checked against the same path lists.
+        val config = webviewConfig
+        val lookups = mutableListOf<suspend (String) -> WebLinkResult?>()
+
+        if (paths.hasMatchingPath(config.videoPaths)) {
+            lookups.add(::processVideo)
+        }
+
+        if (paths.hasMatchingPath(config.podcastPaths)) {
+            lookups.add(::processPodcast)
+        }
+
+        if (paths.hasMatchingPath(config.athletePaths)) {
+            lookups.add(::processAthlete)
+        }
+
+        if (paths.hasMatchingPath(config.sportPaths)) {
+            lookups.add(::processSport)
+        }
+
+        if (paths.hasMatchingPath(config.sportEventPaths)) {
+            lookups.add(::processSportEvent)
+        }
+
+        // An original series needs a match in both the series and original lists.
+        if (paths.hasMatchingPath(config.originalSeriesPaths) && paths.hasMatchingPath(config.originalPaths)) {
+            lookups.add(::processOriginalSeries)
+        }
+
+        return lookups
     }
 
     /**
@@ -130,87 +152,78 @@
         return path.isNotEmpty() && this.indexOf(path.first()) != (this.size - 1)
     }
 
-    private suspend fun processVideo(id: String): WebLinkResult {
+    private suspend fun processVideo(id: String): WebLinkResult? {
         return when (val video = getVideo(id)) {
             is Result.Success -> {
                 // A video with a blank url counts as not found.
-                return if (video.data.url.isNotBlank()) {
+                if (video.data.url.isNotBlank()) {
                     WebLinkResult.VideoResult(video.data)
                 } else {
-                    WebLinkResult.EmptyResult
+                    null
                 }
             }
 
-            is Result.Failure -> WebLinkResult.EmptyResult
-        }
-    }
-
-    private suspend fun processPodcast(podcastId: String): WebLinkResult {
+            is Result.Failure -> null
+        }
+    }
+
+    private suspend fun processPodcast(podcastId: String): WebLinkResult? {
         // The podcast id is not sent to the use case. The whole list is fetched and searched here.
         return when (val podcast = getPodcastScreenData(false)) {
             is Result.Success -> {
-
-                podcast.data.podcasts.map { it: Podcast ->
-                    if (it.id == podcastId) {
-                        // Non-local return: the first podcast with a matching id ends
-                        // processPodcast at once.
-                        return WebLinkResult.PodcastResult(it)
-                    }
-                }
-
-                WebLinkResult.EmptyResult
-            }
-
-            is Result.Failure -> WebLinkResult.EmptyResult
-        }
-    }
-
-    private suspend fun processSport(disciplineSlug: String): WebLinkResult {
+                podcast.data.podcasts
+                    .firstOrNull { it.id == podcastId }
+                    ?.let { WebLinkResult.PodcastResult(it) }
+            }
+
+            is Result.Failure -> null
+        }
+    }
+
+    private suspend fun processSport(disciplineSlug: String): WebLinkResult? {
         // The segment is a bare slug, so it is prefixed before the lookup.
         return when (val data = getSport("discipline-$disciplineSlug")) {
             is Result.Success -> {
                 WebLinkResult.SportResult(data.data)
             }
 
-            is Result.Failure -> WebLinkResult.EmptyResult
-        }
-    }
-
-    private suspend fun processSportEvent(eventSlug: String): WebLinkResult {
+            is Result.Failure -> null
+        }
+    }
+
+    private suspend fun processSportEvent(eventSlug: String): WebLinkResult? {
         return when (val data = getEventDetailsScreenData(eventSlug)) {
             is Result.Success -> {
                 // Only the event is kept from the screen data.
                 WebLinkResult.SportEventResult(data.data.event)
             }
 
-            is Result.Failure -> WebLinkResult.EmptyResult
-        }
-    }
-
-    private suspend fun processAthlete(userId: String): WebLinkResult {
+            is Result.Failure -> null
+        }
+    }
+
+    private suspend fun processAthlete(userId: String): WebLinkResult? {
         return when (val athlete = getAthlete(userId)) {
             is Result.Success -> {
                 WebLinkResult.AthleteResult(athlete.data)
             }
 
-            is Result.Failure -> WebLinkResult.EmptyResult
-        }
-    }
-
-    private suspend fun processOriginalSeries(videoId: String): WebLinkResult {
+            is Result.Failure -> null
+        }
+    }
+
+    private suspend fun processOriginalSeries(videoId: String): WebLinkResult? {
         return when (val series = getOriginalDetailsScreenData(videoId)) {
             is Result.Success -> {
-                // A successful load without a series still yields EmptyResult.
+                // A successful load without a series counts as not found.
                 series.data.series?.let {
                     WebLinkResult.OriginalResult(
                         it.original
                     )
-                } ?: run {
-                    WebLinkResult.EmptyResult
                 }
             }
 
-            is Result.Failure -> WebLinkResult.EmptyResult
+            is Result.Failure -> null
         }
     }
 
